The Windows environment-variable check is hard to follow because the same logic is written out several times. The three "could not read from any node" exits each repeat how every node is marked failed. The two per-node remote-failure statuses are handled by copy-pasted branches. The per-node pass/fail decision is a nested pair of conditionals, one level deeper than needed. The local-node reconciliation also does needless map work. I want the method flattened and the repeated pieces written once, so each rule is stated in one place. Results, messages, traces and out-parameters must stay exactly as they are today.

The method `checkEnvVariable` can give up on every node at once in three ways. The shared `clusterWindows` may be null, `getEnvironmentVariable` may return a null map, or a `ClusterException` may be thrown. Each of these exits builds an error message, calls `addErrorDescription` with the whole `m_taskenv.m_nodeList`, calls `addResult` with status 2 for the whole list, and returns false. The four lines are written out three times. Only the message differs. The first exit calls `getMessage("3919", true)` with no arguments, and the other two pass the variable name as an argument. A reader has to compare three blocks to confirm they do the same thing.

I want one private helper that takes the already-built message and the result set. It records the error and status 2 against every node and returns false, so each exit becomes `return` of that call. The message stays with the caller, so the first exit keeps its argument-less form and the other two keep theirs. I do not fold the message into the helper, because that would hide the one real difference between the exits. The traces before each exit stay where they are.

The `RemoteFileOperationException` handler loops over the nodes and asks `rfe.getStatus` up to twice per node, once to compare with 1 and, when that fails, again to compare with 2. The two branches are identical except for where the message comes from. Status 1 uses `getErrorMessage` and status 2 uses `getException(...).getMessage()`. Both then add the error description, add result 2 and put the node in `remOpFailedNodes`. I plan to read the status once into a local, test for 1 or 2, and pick the message with a conditional. The shared three lines are then written once.

`getStatus` is probably a plain lookup, so calling it once instead of twice gives the same answer. It is compared with integer literals, so I store it in an `int`. The `NoSuchNodeException` catch around it is unchanged. A node whose status lookup throws is still only traced and then checked normally in the main loop. Take a node reported with status 2 and an exception message "access denied". Today that message lands in its error description, with result 2 and membership in `remOpFailedNodes`. The merged branch gives exactly the same three effects.

The main per-node loop is the largest piece. It first checks `remOpFailedNodes.size() > 0 && remOpFailedNodes.contains(...)`. The size test adds nothing, because `contains` on an empty vector is already false. That branch ends in `continue`, yet the normal path still sits inside an `else`, so the whole body is indented a level deeper than needed. The loop also mixes `nodeName` with `m_taskenv.m_nodeList[i]`: it sets `nodeName` only in the `else` branch and then still passes `m_nodeList[i]` to every `addResult` call.

I intend to assign `nodeName` at the top of each iteration and use it everywhere. I will drop the size test and let the normal path follow the `continue` without an `else`. The explicit `varValue = null` reset also goes, since `varValue` is assigned from the map before it is read.

Inside the normal path, both arms of the set/not-set test call `maxVarLenOnNode.put(nodeName, varLength)`. The set arm uses the real length and the other arm uses the 0 that `varLength` was reset to. I move that put after the `if`/`else`. The map gets the same entry, and `varSetNodes` and `varNotSetNodes` are separate collections, so doing the put after adding the node to one of them changes nothing anyone observes. The two trace messages stay as they are, in their arms.

The result decision is a four-way nested conditional over `isvarSet` and `m_taskenv.m_set`, with the length limit checked only when the variable is both set and expected. The nesting hides a simpler rule. Whenever presence disagrees with expectation, the result is 3. When it agrees, the result is 1, unless the variable is present and longer than a positive `m_maxLength`. In that case the result is 3 and the node also goes into `lenExceedNodes`.

I can write this as three flat branches. The first is `isvarSet != m_taskenv.m_set`, giving 3. The second is `isvarSet && m_maxLength > 0 && varLength > m_maxLength`, giving 3 and the `lenExceedNodes` entry. The last gives 1. The existing comment above this block already states the rule in exactly these terms, so it stays true.

I check all cases against the old nesting. If the variable is set but not expected, old and new both give 3. If it is set, expected and within the limit, both give 1. If it is set, expected and too long, both give 3 and list the node. If it is unset and not expected, the old inner `!m_set` branch gives 1; in the new code the first test is false, the second needs `isvarSet` and is false, so the result is 1. If it is unset and expected, both give 3.

For a concrete case, take `m_set` true, `m_maxLength` 1023 and a value of 1100 characters. Today the outer `isvarSet` arm skips `!m_set`, hits the length branch, and records 3 plus a `lenExceedNodes` entry. The new code passes the first test because 1100-character presence matches expectation, takes the second branch on 1100 > 1023, and records the same. With `m_maxLength` 0 the length test is off in both versions and the result is 1.

In `processForLocalNode`, the map value is replaced in two places by calling `remove(nodeName)` and then `put`. On a `HashMap`, `put` on an existing key already replaces the value, and the map is local to `checkEnvVariable` and never iterated. So the `remove` calls do nothing useful and I drop them. In the branch where the system value is null, the `if`/`else` that puts either the trimmed process value or null collapses into one `put` with a conditional. The condition stays "non-null and non-empty", so an empty process value still becomes null and a whitespace-only one still becomes an empty string. The mismatch branch, its trace, the early `break` on a match and the untrimmed system value kept on a match all stay as they are. The comments there remain accurate.

Edge cases I want to hold steady are these. A `RemoteFileOperationException` whose `getResults()` is null would still fail in the main loop at `nodeValPair.get`, exactly as today; a refactor is not the place to change that. The first all-nodes exit must keep using the argument-less message, so its text does not change. The `errMsg` local is still needed in the remote-failure loop, so its declaration stays. The caller still passes its four collections and the result set in the same order and reads the same return value from `allSuccess()`.

A test should fix the five combinations of set/unset, expected/unexpected and over/under the limit. For each it should check the status recorded, membership in `varSetNodes`, `varNotSetNodes` and `lenExceedNodes`, and the length stored in `maxVarLenOnNode`. It should also cover a remote failure with status 1 and one with status 2, and check that each node's own message and status 2 come through while the node is stored with length 0.

@@ -68,12 +68,9 @@
       "("+m_taskenv.m_envVarName+") on Windows... ");
     try 
     {
-        if (clusterWindows == null) {
+      if (clusterWindows == null) {
           Trace.out("sTaskCheckEnvVariable:: Cannot create ClusterWindows " );
-          errMsg = s_msgBundle.getMessage("3919", true);
-          evResultSet.addErrorDescription(m_taskenv.m_nodeList, new ErrorDescription(errMsg) );
-          evResultSet.addResult(m_taskenv.m_nodeList, 2);
-          return false;
+          return failOnAllNodes(s_msgBundle.getMessage("3919", true), evResultSet);
       }
     
       // When the task asks for it, the remote execution service is stopped on all nodes before the
@@ -100,10 +97,8 @@
       if (nodeValPair == null) {
           Trace.out("sTaskCheckEnvVariable:: Cannot read Environment Variable " 
                   + m_taskenv.m_envVarName + " from specified nodes");
-          errMsg = s_msgBundle.getMessage("3919", true, new String[] { m_taskenv.m_envVarName });
-          evResultSet.addErrorDescription(m_taskenv.m_nodeList, new ErrorDescription(errMsg) );
-          evResultSet.addResult(m_taskenv.m_nodeList, 2);
-          return false;
+          return failOnAllNodes(s_msgBundle.getMessage("3919", true,
+              new String[] { m_taskenv.m_envVarName }), evResultSet);
       }
       
     }
@@ -111,11 +106,8 @@
     {
         Trace.out("sTaskCheckEnvVariable::ClusterException - Cannot read Environment Variable " 
             + m_taskenv.m_envVarName + "  Error:"+ ce.getMessage());
-        errMsg = s_msgBundle.getMessage("3919", true, new String[] { m_taskenv.m_envVarName });
-        evResultSet.addErrorDescription(m_taskenv.m_nodeList, new ErrorDescription(errMsg) );
-        evResultSet.addResult(m_taskenv.m_nodeList, 2);
-        
-        return false;
+        return failOnAllNodes(s_msgBundle.getMessage("3919", true,
+            new String[] { m_taskenv.m_envVarName }), evResultSet);
     }
     catch (RemoteFileOperationException rfe)
     {
@@ -130,19 +122,15 @@
         {
             try
             {
-                if (rfe.getStatus(m_taskenv.m_nodeList[i]) == 1)
+                String failedNode = m_taskenv.m_nodeList[i];
+                int status = rfe.getStatus(failedNode);
+                if (status == 1 || status == 2)
                 {
-                    errMsg = rfe.getErrorMessage(m_taskenv.m_nodeList[i]);    
-                    evResultSet.addErrorDescription(m_taskenv.m_nodeList[i], new ErrorDescription(errMsg) );
-                    evResultSet.addResult(m_taskenv.m_nodeList[i], 2);
-                    remOpFailedNodes.add(m_taskenv.m_nodeList[i]);
-                }
-                else if (rfe.getStatus(m_taskenv.m_nodeList[i]) == 2)
-                {
-                    errMsg = rfe.getException(m_taskenv.m_nodeList[i]).getMessage();
-                    evResultSet.addErrorDescription(m_taskenv.m_nodeList[i], new ErrorDescription(errMsg) );
-                    evResultSet.addResult(m_taskenv.m_nodeList[i], 2);
-                    remOpFailedNodes.add(m_taskenv.m_nodeList[i]);
+                    errMsg = (status == 1) ? rfe.getErrorMessage(failedNode)
+                                           : rfe.getException(failedNode).getMessage();
+                    evResultSet.addErrorDescription(failedNode, new ErrorDescription(errMsg) );
+                    evResultSet.addResult(failedNode, 2);
+                    remOpFailedNodes.add(failedNode);
                 }
             }
             catch(NoSuchNodeException ne)
@@ -162,74 +150,55 @@
     // Iterate through the list of Nodes
     for (int  i = 0; i < m_taskenv.m_nodeList.length; i++)
     {
+        nodeName  = m_taskenv.m_nodeList[i];
         isvarSet  = false;
         varLength = 0;
-        varValue  = null;
         
         // A node whose read failed keeps the failure status set above and is recorded with length
         // 0.
-        if (remOpFailedNodes.size() > 0 && remOpFailedNodes.contains(m_taskenv.m_nodeList[i]) )
-        {
-            maxVarLenOnNode.put(m_taskenv.m_nodeList[i], varLength);
+        if (remOpFailedNodes.contains(nodeName))
+        {
+            maxVarLenOnNode.put(nodeName, varLength);
             continue;
         }
+        
+        varValue = nodeValPair.get(nodeName);
+        Trace.out("sTaskCheckEnvVariable::Performing Environment Variable check for variable "+  
+                  "("+m_taskenv.m_envVarName+") on Node : " + nodeName);
+        
+        // An empty value counts the same as an unset one.
+        if ( varValue != null && varValue.length() > 0 ) 
+        {
+           Trace.out("sTaskCheckEnvVariable:: Read Variable " + m_taskenv.m_envVarName + " from node: " + nodeName +
+                     " with length ("+varValue.length()+") and Value :" + varValue);
+           isvarSet = true;
+           varLength = varValue.length();
+           varSetNodes.add(nodeName);
+        }
+        else {
+           Trace.out("sTaskCheckEnvVariable:: Environment Variable " + m_taskenv.m_envVarName +
+                     " not found to be set on node: "+ nodeName);
+           varNotSetNodes.add(nodeName);
+        }
+        maxVarLenOnNode.put(nodeName, varLength);
+        
+        // m_set says whether the variable is expected to be set. An unexpected presence or
+        // absence gives 3. A present value longer than m_maxLength also gives 3 and is listed
+        // in lenExceedNodes; for example, a limit of 1023 and a 1100-character value. A limit
+        // of 0 or less turns the length test off.
+        if (isvarSet != m_taskenv.m_set)
+        {
+           evResultSet.addResult(nodeName, 3);
+        }
+        else if (isvarSet && m_taskenv.m_maxLength > 0 &&
+                 varLength > m_taskenv.m_maxLength )
+        {
+           evResultSet.addResult(nodeName, 3);
+           lenExceedNodes.add(nodeName);
+        }
         else
         {
-            nodeName = m_taskenv.m_nodeList[i];
-            
-            varValue = nodeValPair.get(nodeName);
-            Trace.out("sTaskCheckEnvVariable::Performing Environment Variable check for variable "+  
-                      "("+m_taskenv.m_envVarName+") on Node : " + nodeName);
-    
-            // An empty value counts the same as an unset one.
-            if ( varValue != null && varValue.length() > 0 ) 
-            {
-               Trace.out("sTaskCheckEnvVariable:: Read Variable " + m_taskenv.m_envVarName + " from node: " + nodeName +
-                         " with length ("+varValue.length()+") and Value :" + varValue);
-               isvarSet = true;
-               varLength = varValue.length();
-               maxVarLenOnNode.put(nodeName, varLength);
-               varSetNodes.add(nodeName);
-            }
-            else {
-               Trace.out("sTaskCheckEnvVariable:: Environment Variable " + m_taskenv.m_envVarName +
-                         " not found to be set on node: "+ nodeName);
-               maxVarLenOnNode.put(nodeName, varLength);
-               varNotSetNodes.add(nodeName);
-            }
-    
-            // m_set says whether the variable is expected to be set. An unexpected presence or
-            // absence gives 3. A present value longer than m_maxLength also gives 3 and is listed
-            // in lenExceedNodes; for example, a limit of 1023 and a 1100-character value. A limit
-            // of 0 or less turns the length test off.
-            if (isvarSet ) 
-            {
-               if(!m_taskenv.m_set)
-               {
-                 evResultSet.addResult(m_taskenv.m_nodeList[i], 3);
-               }
-               else if (m_taskenv.m_maxLength > 0 && 
-                        varLength > m_taskenv.m_maxLength )
-               {
-                 evResultSet.addResult(m_taskenv.m_nodeList[i], 3);
-                 lenExceedNodes.add(nodeName);
-               }
-               else 
-               {
-                 evResultSet.addResult(m_taskenv.m_nodeList[i], 1);
-               }
-            } 
-            else
-            {
-               if (!m_taskenv.m_set)
-               {
-                 evResultSet.addResult(m_taskenv.m_nodeList[i], 1 );
-               }
-               else 
-               {
-                 evResultSet.addResult(m_taskenv.m_nodeList[i], 3);
-               }
-            }
+           evResultSet.addResult(nodeName, 1);
         }
     }
     
@@ -238,6 +207,17 @@
   
 
   
+  /**
+   * Records errMsg and a failed result (2) against every node of the task and returns false. Used
+   * when nothing usable could be read from any node.
+   */
+  private boolean failOnAllNodes(String errMsg, ResultSet evResultSet)
+  {
+    evResultSet.addErrorDescription(m_taskenv.m_nodeList, new ErrorDescription(errMsg) );
+    evResultSet.addResult(m_taskenv.m_nodeList, 2);
+    return false;
+  }
+
   /**
    * For the first local node in the list only, reconciles the value read through ClusterWindows
    * with this process's own environment. It changes the map in place and does nothing for a null
@@ -267,11 +247,8 @@
             // value is absent or empty.
             if (sysVarValue == null)
             {
-                nodeValPair.remove(nodeName);
-                if (envVarValue != null && envVarValue.length() > 0 )
-                    nodeValPair.put(nodeName, envVarValue.trim());
-                else
-                    nodeValPair.put(nodeName, null);
+                nodeValPair.put(nodeName, (envVarValue != null && envVarValue.length() > 0 )
+                                          ? envVarValue.trim() : null);
             }
             else
             {
@@ -292,7 +269,6 @@
                 // Otherwise the process value replaces the system one, even when it is null. For
                 // example, a system value "C:\x" with the variable unset in this process makes the
                 // local node count as not set.
-                nodeValPair.remove(nodeName);
                 nodeValPair.put(nodeName, envVarValue);
             }
 
